Padding values cannot be combined. A screen that wants a shared default padding plus some extra on each side, or a default grown evenly, has to read all four fields and build a new padding by hand. It should be possible to sum two paddings side by side, or to add one amount to every side.

The class holds four Dp sides as public floats: start, top, end and bottom. The constructor checks that each side is zero or more. Apart from the constructor, nothing else creates a padding. The program shares several padding constants, such as defaultPadding of 8 on every side and contentPadding of 12/10/12/10. A screen that wants one of these plus a little extra must write out four additions and pass them in the constructor's argument order. Passing them in the wrong order compiles without complaint. The sums belong next to the fields they combine.

I want two small operations. plus(PaddingValues2 other) adds the matching stored sides. plus(float amount) adds the same amount to all four sides. Both build their result through the existing constructor, so the non-negative check runs again and I do not need a second validation path. I use the stored start and end, not the direction-resolved getStartIn or getEndIn. Stored start plus stored end stays correct under either layout direction when the result is resolved later. The odd getStart and getEnd accessors, which return bottom and top, stay as they are. Other code may rely on them through InsetsProvider.

Example: (8, 8, 8, 8).plus(new PaddingValues2(16, 12, 16, 12)) gives start=24, top=20, end=24, bottom=20. Applying plus(4f) to (8, 4, 8, 4) gives (12, 8, 12, 8). With a negative amount, such as plus(-5f) on (8, 4, 8, 4), the top and bottom become -1. Construction then reaches the "Padding must be non-negative" check, the same as building that padding directly. A NaN amount fails the same way because NaN fails every >= test. A null other throws a NullPointerException on the first field read.

No existing behaviour changes. The constructor, equals, hashCode and toString are untouched, so the results compare and print by their summed stored sides. The header comment gains one sentence for the new operations. A test should check the side-by-side sums, including that start adds only to start and end only to end. It should check the uniform growth, and that a negative amount driving a side below zero hits the constructor's check.

@@ -1,7 +1,8 @@
 /*
  * Fixed padding in Dp for four sides, checked non-negative at construction. Start and end sides
  * are resolved by layout direction. Equality, hashing and the readable string use the stored
- * start, top, end and bottom.
+ * start, top, end and bottom. Two paddings can be summed side by side, or one padding grown by
+ * the same amount on every side.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -53,6 +54,18 @@
         return this.top;
     }
 
+    // Sums the stored sides pairwise: start with start, top with top, end with end, bottom with
+    // bottom. The result passes through the constructor's non-negative check.
+    public final PaddingValues2 plus(PaddingValues2 other) {
+        return new PaddingValues2(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    // Adds amount to all four sides. A negative amount that takes any side below zero, or a NaN
+    // amount, fails the constructor's check like any other invalid padding.
+    public final PaddingValues2 plus(float amount) {
+        return new PaddingValues2(this.start + amount, this.top + amount, this.end + amount, this.bottom + amount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PaddingValues2) {
